The audio cache tests spell out the service's protocol strings by hand in several places. The action and broadcast prefixes are repeated in full. The SAVE_CACHE and LOAD_CACHE intents are built separately even though they have the same shape. Two tests each create the same autoplay PendingIntent and then check for its broadcast with the same long stream expression. When a test needs a new action, or a prefix changes, every copy has to be found and kept in step. Each prefix and each repeated intent should be written once, and the tests should keep every check they make today.

The test class talks to the cache service through strings as well as through direct method calls. Every request sent with startService is an Intent whose action starts with "com.ralreria.Cita.AudioCache.action.". Every answer the receiver records is an Intent whose action starts with "com.ralreria.Cita.AudioCache.broadcast.". Both prefixes are written out in full wherever they are needed. The broadcast prefix appears in the filter loop in startCache and again in received. The action prefix appears in cacheIntent, in saveAs for SAVE_CACHE, and in savedIndexIsLoadedByANewServiceInstance for LOAD_CACHE. If one of those five copies drifts from the others, the affected test fails in a confusing way, typically by timing out after 5 s in settleUntil, rather than showing a wrong action.

The second duplication is the pair of file-name requests. saveAs builds an Intent for SAVE_CACHE with the FILENAME extra. The load test builds the same Intent for LOAD_CACHE inline, using the same constructor and the same extra. Only the action suffix differs. cacheIntent already handles this pattern for address-based actions like DOWNLOAD and DELETE, so file-based actions deserve a twin helper.

The third duplication is the autoplay round trip. downloadPutsTheFileInTheCacheFolderAndPlaysIt and downloadAskedForByAnotherCacheFileIsRecordedInIt each create PendingIntent.getBroadcast(app, 0, new Intent("PLAY_DOWNLOADED"), 0). Later, each asserts that shadowOf(app).getBroadcastIntents() contains an intent whose action equals "PLAY_DOWNLOADED". The literal appears four times, and the assertion is a long line that hides what it means.

I plan to add two constants beside BELL and LIVE: ACTION for the request prefix and BROADCAST for the answer prefix. A third constant, PLAY, holds the autoplay action. The filter loop, received, cacheIntent and the new file helper all build their strings from these, so each prefix exists once. I am leaving the "com.ralreria.Cita.extra." keys as they are. Each is read at the assertion that checks it, and several appear only once or twice. Pulling them out would spread across most of the tests without removing a real hazard, and it would make each assertion harder to read on its own. The FileDownloader PROGRESS action uses a different prefix and is used once, so it also stays literal.

For the file actions, I will add fileIntent(action, filename), next to cacheIntent and in the same shape. saveAs becomes a one-line startService(fileIntent("SAVE_CACHE", filename)) followed by the same wait for SAVED. The load test calls startService(fileIntent("LOAD_CACHE", "audio_cache.dat")). I considered generalising cacheIntent to take the extra's name as well. That would make every DOWNLOAD and DELETE call site longer and pass a key the reader must check each time. Two small helpers named for what they carry are plainer.

For autoplay, I will add autoplayIntent(), which returns the PendingIntent, and autoplayed(), which returns whether the app has broadcast PLAY. In the first test, the local variable play was used only in the AUTOPLAY_INTENT extra, so the helper call moves into that putExtra. In the second test, play was used only as the last argument to service.download, so the call moves there too. Each test still makes exactly one getBroadcast call, at the same point relative to the request that uses it. The two assertions become assertTrue(autoplayed()). That is still a hard assertion, so nothing is loosened. The condition is also the same: any recorded broadcast whose action equals PLAY.

Here is the first example, under the current lines. cacheIntent("DOWNLOAD", BELL) yields action "com.ralreria.Cita.AudioCache.action.DOWNLOAD" with FROM_URI set to BELL. received("SAVED") compares each recorded action with "com.ralreria.Cita.AudioCache.broadcast.SAVED". Under the new lines, ACTION + "DOWNLOAD" and BROADCAST + "SAVED" produce exactly those strings, so requests and matching are unchanged. Likewise, the eight actions added to the filter in startCache come out character for character as before.

The second example is the load request. The current code sends action "com.ralreria.Cita.AudioCache.action.LOAD_CACHE" with FILENAME "audio_cache.dat". fileIntent("LOAD_CACHE", "audio_cache.dat") builds the same action, targets the same component (AudioCacheService.class with a null data URI), and carries the same single extra. The wait that follows, on AudioCacheService.getCacheMap("audio_cache.dat") becoming non-null, does not change.

Some edge cases need care. PendingIntent stays imported because the new helper uses it, and no other import is added or removed. The local play variables disappear completely, and nothing else in those tests refers to them. The comment above ACTION and BROADCAST describes them as the prefixes of the actions the service takes and of the broadcasts it sends, which matches how they are used. The class comment and the comment about the eight broadcasts in startCache remain true, because the filter still adds the same eight actions with CATEGORY_DEFAULT.

Nothing outside this test depends on these private members, so the refactor cannot break another file. The service's protocol strings are untouched. Only the way the test spells them changes, so no stored format or intent contract moves. Test order and waiting behaviour also stay the same. settleUntil still polls received through host.settle with 5000 ms, and the download helper still clears broadcasts after DOWNLOADED.

To confirm the refactor, every test should pass exactly as before. That means the full suite under Robolectric, including the two autoplay tests and the save and load test. Those three exercise every new helper: saveAs through fileIntent, the LOAD_CACHE request, and both autoplay helpers. Any typo in a prefix constant would show up at once as a missing DOWNLOADED, SAVED or LOADED broadcast in almost every test. So the suite itself guards the constants, and no new case is needed to prove the strings match.

One more benefit is worth noting. A future test that sends another file-based action, or another autoplay download, now has an obvious helper to reach for. That helps keep new cases from adding more copies of long literals that must be kept in step by hand.

@@ -52,6 +52,16 @@
     * it. The other tests use it only as a key.
     */
    private static final String LIVE = Radio.BASE + "/live";
+   /**
+    * The prefixes of the actions the service takes and of the broadcasts it sends.
+    */
+   private static final String ACTION = "com.ralreria.Cita.AudioCache.action.";
+   private static final String BROADCAST = "com.ralreria.Cita.AudioCache.broadcast.";
+   /**
+    * The action of the autoplay intent that tests hand to the service, and look for among the app's
+    * broadcasts once the download has ended.
+    */
+   private static final String PLAY = "PLAY_DOWNLOADED";
 
    private final Application app = RuntimeEnvironment.getApplication();
    // The cache service's local broadcasts, in order
@@ -83,7 +93,7 @@
       // These are the eight cache broadcasts the tests wait for. The receiver hears nothing else.
       for (String action : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED",
               "LOADED", "SAVED", "CANCELLED", "ERROR"}) {
-         filter.addAction("com.ralreria.Cita.AudioCache.broadcast." + action);
+         filter.addAction(BROADCAST + action);
       }
       // An IntentFilter matches an intent only if the filter holds each of the intent's
       // categories, so CATEGORY_DEFAULT is added for broadcasts that carry it.
@@ -130,14 +140,35 @@
     * Fails the test unless SAVED is broadcast within 5 s.
     */
    private void saveAs(String filename) {
-      app.startService(new Intent("com.ralreria.Cita.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
-              .putExtra("com.ralreria.Cita.extra.FILENAME", filename));
+      app.startService(fileIntent("SAVE_CACHE", filename));
       assertTrue(settleUntil("SAVED"));
    }
 
+   /**
+    * An intent for the actions that name a cache file, such as SAVE_CACHE and LOAD_CACHE.
+    */
+   private Intent fileIntent(String action, String filename) {
+      return new Intent(ACTION + action, null, app, AudioCacheService.class)
+              .putExtra("com.ralreria.Cita.extra.FILENAME", filename);
+   }
+
    private Intent cacheIntent(String action, String uri) {
-      return new Intent("com.ralreria.Cita.AudioCache.action." + action, null, app, AudioCacheService.class)
+      return new Intent(ACTION + action, null, app, AudioCacheService.class)
               .putExtra("com.ralreria.Cita.extra.FROM_URI", uri);
+   }
+
+   /**
+    * The intent the service is asked to broadcast when an autoplay download ends.
+    */
+   private PendingIntent autoplayIntent() {
+      return PendingIntent.getBroadcast(app, 0, new Intent(PLAY), 0);
+   }
+
+   /**
+    * Whether the app has broadcast the autoplay intent.
+    */
+   private boolean autoplayed() {
+      return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> PLAY.equals(sent.getAction()));
    }
 
    /**
@@ -147,7 +178,7 @@
    private Intent received(String action) {
       Intent last = null;
       for (Intent intent : broadcasts) {
-         if (intent.getAction().equals("com.ralreria.Cita.AudioCache.broadcast." + action)) {
+         if (intent.getAction().equals(BROADCAST + action)) {
             last = intent;
          }
       }
@@ -201,11 +232,10 @@
             progress.add(downloadNotification());
          }
       }, progressFilter);
-      PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("PLAY_DOWNLOADED"), 0);
 
       app.startService(cacheIntent("DOWNLOAD", BELL)
               .putExtra("com.ralreria.Cita.extra.AUTOPLAY", true)
-              .putExtra("com.ralreria.Cita.extra.AUTOPLAY_INTENT", play));
+              .putExtra("com.ralreria.Cita.extra.AUTOPLAY_INTENT", autoplayIntent()));
       assertTrue(settleUntil("DOWNLOADED"));
 
       File file = new File(cache.getFilePath(BELL));
@@ -221,7 +251,7 @@
       assertEquals(file.getName(), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
       assertEquals(file.length(), shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
       assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
-      assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "PLAY_DOWNLOADED".equals(sent.getAction())));
+      assertTrue(autoplayed());
       // The notification is gone once the download has ended.
       assertNull(downloadNotification());
 
@@ -259,8 +289,7 @@
       CacheItem saved = cache.getItem(BELL);
 
       restart();
-      app.startService(new Intent("com.ralreria.Cita.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
-              .putExtra("com.ralreria.Cita.extra.FILENAME", "audio_cache.dat"));
+      app.startService(fileIntent("LOAD_CACHE", "audio_cache.dat"));
       // LOAD_CACHE registers the map under its file name. The test waits on that static registry,
       // because no broadcast is checked here.
       assertTrue(host.settle(5000, () -> AudioCacheService.getCacheMap("audio_cache.dat") != null));
@@ -390,10 +419,9 @@
 
    @Test
    public void downloadAskedForByAnotherCacheFileIsRecordedInIt() throws Exception {
-      PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("PLAY_DOWNLOADED"), 0);
       AudioCacheService service = bind();
       service.setActiveCache("a.dat");
-      service.download(BELL, false, true, play);
+      service.download(BELL, false, true, autoplayIntent());
       // Switching to b.dat before the download ends shows that the result goes to the file that
       // asked for it.
       service.setActiveCache("b.dat");
@@ -405,7 +433,7 @@
       assertTrue(recorded.pinned);
       assertTrue(new File(recorded.filename).exists());
       assertFalse(cache.containsItem(BELL));
-      assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "PLAY_DOWNLOADED".equals(sent.getAction())));
+      assertTrue(autoplayed());
       assertNull(downloadNotification());
    }
 
